The "just for you" row on the self-care home screen simply stops after its last pack. The only way to the full list is the subtitle link above the row, so someone who has scrolled through the packs gets no hint that more exist. Rows of three or more packs should end with a tappable card that carries the subtitle's wording and does exactly what the subtitle link does. Shorter and empty rows, and rows whose subtitle is blank, should look as they do now. Taps on the packs must keep reporting the same positions, and the host should need no changes.

Today the RecyclerView in this row has exactly one source of content. The init block sets `this.adapter = vasAdapter`, and `bindItem` hands that adapter the section's list through `updateItemsDirect`. The row therefore contains the packs and nothing else, and horizontal scrolling ends on the last pack. The route to the full list is the click listener on `tvSubtitle`, which calls the private `onMoreClicked` and so sits outside the scrolling content.

That makes the end of the row a dead end at the moment the user is most likely to want more. What I want there is a second entrance to an action that already exists, not a new action. The host already has `onMoreClicked` in `VasClickListener`, and it should not have to care which of the two controls was tapped.

The first option is to put the extra card inside `VasAdapter`, by returning one more item than the list holds and adding a second view type. I don't like that here. `VasAdapter` extends `BaseListAdapter`, and its own `onCreateViewHolder` is declared to return `VasItemViewHolder`. I would have to widen that type, override the item count and special-case the last position wherever `getItem` is used. Appending a fake element to the section's `ArrayList` is worse still, because the list belongs to the model and repeated binds would keep adding to it.

`ConcatAdapter` from the RecyclerView library avoids all of this. `vasAdapter` stays as it is, and a small second adapter contributes either zero or one item after it. By default `ConcatAdapter` isolates view types between its children, so a recycled text card can never be handed to `VasAdapter` for binding as a pack.

Positions need some thought, because `onItemClicked` passes one to the host. Within a `ConcatAdapter`, `bindingAdapterPosition` is relative to the wrapped adapter, while `absoluteAdapterPosition` counts across the whole row. Since the packs come first and the extra card comes last, the two numbers are equal for every pack. The first pack is still 0, whichever of the two is used.

The card needs wording and a look. I could introduce a string and a layout, but the row already has suitable text in `tvSubtitle`, and using a different phrase for the same destination would be confusing. I take the label from the subtitle at bind time and copy its text colours and text size when the view is created. The view itself is a plain `TextView` built in code, so the feature stays within this class.

For the size, I give the `TextView` a wrapped width between 96 and 160 dp and a height of `MATCH_PARENT`, with centred text. A short word still gets a reasonable touch target, and a long phrase wraps instead of taking over the screen. `MATCH_PARENT` should stretch the card to the height of the packs once the row has been measured, but I would check that on a device, because it depends on how the row's layout declares its height. The theme's `selectableItemBackground` gives touch feedback without a new drawable.

Not every row benefits. With one or two packs there is little to scroll through and the subtitle is right above, so a third card would mostly repeat it. I set the threshold at three in `MORE_CARD_MIN_ITEMS`. A blank subtitle also suppresses the card, because a tappable area without text would be worse than nothing.

Take a section with four packs and the subtitle "See all". Under the present lines the RecyclerView has four items and ends on the fourth pack. Under the new lines `updateFor(4)` finds that 4 is not below 3, sets the label to "See all" and reports one item, so the row has five entries. Tapping the fifth calls `onMoreClicked`, while the fourth pack still sits at position 3.

Now take a section with two packs. `updateFor(2)` yields a null label, `getItemCount` returns 0, and the row has two items, as it does today. The same goes for a section whose data isn't an `ArrayList`: the cast gives null, `vasAdapter` receives null exactly as before, and the count falls back to 0, so no lone "more" card can appear in an otherwise empty row.

A holder can be bound again with different data, so the card must be able to come and go. `updateFor` compares the new label with the current one and returns early when they match, which avoids redrawing the card on every bind. Otherwise it issues a single insert, remove or change notification for position 0 of its own adapter, and `ConcatAdapter` translates that to the end of the row. I call it after `updateItemsDirect`, so the packs are already updated when the trailing card's position is worked out.

`setHasFixedSize(true)` can stay. It says that adapter changes don't alter the RecyclerView's own size, and a card that fills the row's height is not meant to make the row taller. A very long subtitle wrapped at a very large font scale is the case I would look at by eye, since its text could need more height than a pack provides.

The home fragment constructs this class with a binding and a `VasActionListener`, which overrides `onItemClicked` and `onMoreClicked`. Both the constructor and the interface keep their signatures, so that code compiles unchanged. What the host does notice is that `onMoreClicked` can now also come from the trailing card. I extend the comment on the interface and the header comment to say so.

Tests should pin down the threshold and the transitions. With a non-blank subtitle, two items should give no trailing card and three should give one; with a blank subtitle, three should give none. Rebinding the same holder from four items to one should remove the card, and going back to four should restore it once, not twice. A click on the card should call `onMoreClicked` exactly once and never `onItemClicked`, and a click on the last pack should still report its index in the section's list.

@@ -3,13 +3,18 @@
  * as a link that calls onMoreClicked. VasAdapter creates VasItemViewHolder cards and routes taps
  * to VasClickListener with the adapter position, the item and an int: 1 for the buy button, 0 for
  * the card itself or the detail button. bindItem replaces the whole list and the icon on each
- * bind.
+ * bind. Rows with enough items end with a card from MoreAdapter that repeats the subtitle and calls
+ * onMoreClicked as well.
  */
 package app.selfcare.home
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
@@ -28,7 +33,8 @@
 ) : BaseViewHolder(binding.root)
 {
     /**
-     * Implemented by the host to react to the "more" link and to card taps; the int tells which
+     * Implemented by the host to react to the "more" link, or the trailing card that does the same,
+     * through onMoreClicked, and to item card taps through onItemClicked; the int tells which
      * control was tapped.
      */
     interface VasClickListener{
@@ -36,7 +42,16 @@
         fun onItemClicked(position: Int, item: SCVasModel, type: Int)
     }
 
+    private companion object {
+        // Rows with fewer items than this keep only the subtitle link.
+        const val MORE_CARD_MIN_ITEMS = 3
+        const val MORE_CARD_MIN_WIDTH_DP = 96f
+        const val MORE_CARD_MAX_WIDTH_DP = 160f
+        const val MORE_CARD_PADDING_DP = 12f
+    }
+
     private val vasAdapter = VasAdapter()
+    private val moreAdapter = MoreAdapter()
 
     init {
         binding.root.apply{
@@ -47,7 +62,8 @@
             this.clipToPadding = false
             this.setPadding(ListUtils.dpToPx(11f),0, ListUtils.dpToPx(11f), 0)
             this.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL,false)
-            this.adapter = vasAdapter
+            // The items come first, so the trailing card never shifts their positions.
+            this.adapter = ConcatAdapter(vasAdapter, moreAdapter)
             // Declares that adapter changes never alter the RecyclerView's own size, so item
             // updates skip a full relayout of the row.
             this.setHasFixedSize(true)
@@ -68,7 +84,9 @@
         binding.tvTitle.text = data?.title
         // The list is passed on only when the section data is an ArrayList; any other type or null
         // data passes null.
-        vasAdapter.updateItemsDirect(data?.data as? (ArrayList<Any>))
+        val items = data?.data as? (ArrayList<Any>)
+        vasAdapter.updateItemsDirect(items)
+        moreAdapter.updateFor(items?.size ?: 0)
 
         if(data?.icon.isNullOrEmpty()){
             ViewUtils.hide(binding.ivIcon)
@@ -105,6 +123,72 @@
         }
     }
 
+    private inner class MoreViewHolder(private val textView: TextView): RecyclerView.ViewHolder(textView){
+        fun bindLabel(label: String?) {
+            textView.text = label
+        }
+    }
+
+    /**
+     * Holds the single trailing card that does the same as the subtitle link, or nothing when the
+     * row is too short or the subtitle is blank.
+     */
+    private inner class MoreAdapter: RecyclerView.Adapter<MoreViewHolder>() {
+        // Null while the card is not shown.
+        private var label: String? = null
+
+        fun updateFor(itemCount: Int) {
+            val oldLabel = label
+            val newLabel = if (itemCount < MORE_CARD_MIN_ITEMS) {
+                null
+            } else {
+                binding.tvSubtitle.text?.toString()?.takeIf { it.isNotBlank() }
+            }
+            if (newLabel == oldLabel) return
+
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): MoreViewHolder {
+            val padding = ListUtils.dpToPx(MORE_CARD_PADDING_DP)
+            val touchBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+
+            // The text style follows the subtitle, since both lead to the same place.
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                minWidth = ListUtils.dpToPx(MORE_CARD_MIN_WIDTH_DP)
+                maxWidth = ListUtils.dpToPx(MORE_CARD_MAX_WIDTH_DP)
+                setPadding(padding, padding, padding, padding)
+                setTextColor(binding.tvSubtitle.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSubtitle.textSize)
+                setBackgroundResource(touchBackground.resourceId)
+                setOnClickListener {
+                    onMoreClicked(it)
+                }
+            }
+            return MoreViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
+            holder.bindLabel(label)
+        }
+    }
+
     inner class VasAdapter: BaseListAdapter() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
